When a network controller is renamed between two collections, synchro treats it as a different device even though its hardware address has not changed. This happens, for example, when an interface moves from an old naming scheme to a predictable one. The stored controller and its associations are deleted, and the controller is inserted again under a fresh id, so anything tied to the old id is lost.

When no stored name matches, the controller should be recognised by its physical address. It should keep its id and take the collected name, type and controller id. Only controllers matched neither by name nor by address should be removed.

Today synchro walks the stored controllers of the current computer system one row at a time. It takes the name in column 3 as the key and looks for an unmarked collected element with that exact Name. If one is found, it writes the changed PhysicalAddress, Type and ControllerId values, refreshes Date and marks the element. If none is found, it deletes the row there and then: the CIM_AG_ComputerSystemController association goes first, then unlinkLogicalDevice, then the rows from CIM_C_NetworkController up to CIM_C_ManagedSystemElement. Every element left unmarked is inserted afterwards with a newly generated id.

The name is the only identity the method knows about. A network controller is better identified by its PhysicalAddress, which is exactly the field the name-matched path treats as mutable. Interface names change for reasons unrelated to the hardware, such as a distribution switching naming schemes or a driver reload. In that case the current loop deletes the stored controller and inserts it again with a new id. Every association built on the old id goes away in the process, along with the logical device links that unlinkLogicalDevice cuts.

Take one stored row with Id 7, Name "eth0" and PhysicalAddress "00:11:22:33:44:55", and one collected element with Name "enp0s3" and the same address. Under the present lines, "eth0" matches nothing, so Id 7 is deleted from every table. The element is then inserted through the Id 0 insert, so it gets whatever id the database generates next. Under the new lines, "eth0" still matches no name, but the row is kept aside. Once the result set is closed, its address is compared with the unmarked elements and equals the one from "enp0s3". Id 7 then gets the collected Name, Type and ControllerId written over its CIM_C_Controller row, and its Date is refreshed. The element is marked, so it is not inserted. The id and its associations survive.

The obvious shortcut would be to fall back to the address inside the existing while loop, right where find is still false. That is wrong because of ordering. The rows arrive in no particular order, so a row with no name match could claim an element by address that a later row would have matched by name. Suppose stored "eth0" has address A and stored "eth1" has address B, and the collection has "eth1" with address A after a card swap. If "eth0" comes first, an in-loop fallback would take "eth1" by address. The real "eth1" row would then find its slot taken and be deleted, which is worse than today. Name matches must all be settled before any address is tried. So the loop only records the rows it cannot match, and the address pass runs after the loop is done.

To defer, I need to keep each unmatched row's Id and stored PhysicalAddress, because the result set is closed by the time the second pass runs. I keep two lists declared next to markeur and filled at the same index. That is all the address pass needs: the address to compare and the id to update or delete. I also considered a small holder class with every stored field, but the rename path does not need the stored Type or ControllerId, as explained below.

Once a controller is matched by address, I write Name, Type and ControllerId unconditionally in a single UPDATE on CIM_C_Controller. I do not rebuild the change-only logic of the name path here. The Name is known to differ, since otherwise the row would have matched in the first pass. Comparing the other two would mean carrying two more stored values across the close for no real gain. The statement goes through requestWithParameters with the same three values, in the same order, that the insert path binds into the last three CIM_C_Controller columns. Values are therefore bound exactly as they are on insert, including ControllerId as text. I assume the name column is called Name, as the class field is, which probably matches the schema behind column 3, but that still has to be checked against the table definition. The Date refresh uses the same statement as in the name path, so the "last synchro that found it" meaning of Date holds for controllers found by address too. The address itself is not rewritten, because it is equal by construction. This small update lives in its own private helper placed before requestWithParameters, to keep synchro readable.

An element whose PhysicalAddress is null never takes part in the address pass. requestWithParameters binds null with String.valueOf, so such an element's address was stored as the text "null". Two unrelated controllers without an address would otherwise match each other through that text. I require a non-null collected address and compare it with equals against the stored string. A stored null address therefore never equals anything, and a collected null address is skipped before any comparison.

The deletion block itself does not change. It still deletes the association first, then calls unlinkLogicalDevice with the id, the class name and the system id, then deletes from CIM_C_NetworkController, CIM_C_Controller, CIM_C_LogicalDevice and CIM_C_ManagedSystemElement in that order. What changes is where it runs. The block moves into the second pass and uses the recorded id instead of rset.getInt(1), so deletions now happen after the result set is closed rather than while it is open on the same tables. Rows that match by name are still updated in place during the loop, as before.

Duplicates need a look. markeur still stops a second stored row with an already matched name from taking the same element. That row now goes to the address pass instead of straight to deletion. If an unmarked element happens to carry its address, it is reused; otherwise it is deleted as before. Two deferred rows with the same address are resolved in result-set order: the first takes the element, and the second finds it marked and is deleted. The comment above markeur says such a row "is deleted", which is no longer the whole story, so I reword it.

The header comment at the top says synchro "deletes unmatched rows" right after the name match. It has to describe the address fallback and say that only rows matched neither way are deleted, or it becomes false.

Nothing changes when IdUnitaryComputerSystem is 0. The whole read, and now the address pass inside the same if block, is skipped, and every element is inserted with 0 as PartComponent as before. Nothing changes either for collections where every stored name is found again: the two lists stay empty and the second loop does nothing. The insertion loop is untouched and still inserts every element whose markeur slot is null. The one caller in CIM_ManagedSystemElement passes the same array and gets the same void call.

A test should pin down four things. First, the rename case above: Id 7 survives with the new Name and no insert occurs. Second, the card-swap ordering case: the "eth1" row keeps its id through the name match, and the "eth0" row finds that element marked in the address pass and is deleted. Third, an element with a null PhysicalAddress facing a stored row whose address is the text "null" is inserted fresh while the row is deleted. Fourth, a stored row whose name and address both vanish is deleted with its association, exactly as today.

@@ -2,7 +2,9 @@
  * Brings the stored network controllers of the current computer system in line with a freshly
  * collected array. synchro reads each stored controller joined to its CIM_C_Controller row and
  * association, matches it to a collected element by name, writes only changed PhysicalAddress,
- * Type and ControllerId values, refreshes Date and deletes unmatched rows. Elements left unmatched
+ * Type and ControllerId values and refreshes Date. Rows whose name matches nothing are then
+ * matched by PhysicalAddress, so a renamed controller keeps its id and gets the collected Name,
+ * Type and ControllerId; rows matched neither way are deleted. Elements left unmatched
  * are then inserted as rows sharing one generated id, with requestWithParameters binding the
  * collected values.
  */
@@ -40,8 +42,11 @@
 		ResultSet rset = null;
 		// Non-null once the element at the same index matches a stored row; null slots are
 		// inserted afterwards. A second stored row with an already matched name finds its slot
-		// taken and is deleted.
+		// taken and goes to the address match, then is deleted if that fails too.
 		String[] markeur = new String[managedElements.length];
+		// Id and stored PhysicalAddress, at the same index, of the rows no collected name matches
+		List<Integer> unmatchedIds = new ArrayList<Integer>();
+		List<String> unmatchedAddresses = new ArrayList<String>();
 		String key = null;
 		boolean find = false;
 		// Get the computer system id to construct the association
@@ -111,28 +116,49 @@
 							break;
 						}
 					}
-					// If not then remove the network controller in the Database
+					// If not then keep it aside, the controller may only have been renamed
 					if (!find) {
-						// Removal goes associations first, then from CIM_C_NetworkController up to
-						// CIM_C_ManagedSystemElement, the reverse of the insert order.
-						requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = "+rset.getInt(1);
-						requete += " AND GroupComponentClass = 'CIM_NetworkController' AND PartComponent = "+IdUnitaryComputerSystem;
-						DatabaseConnection.request(connexion, requete);
-						// Called after the controller association is removed and before the table
-						// rows, with the row id, the class name and the system id.
-						unlinkLogicalDevice(connexion, rset.getInt(1), "CIM_NetworkController", IdUnitaryComputerSystem);
-						requete = "DELETE FROM CIM_C_NetworkController WHERE Id = " + rset.getInt(1);
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_Controller WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_NetworkController'";
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_NetworkController'";
-						DatabaseConnection.request(connexion, requete);
-						requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_NetworkController'";
-						DatabaseConnection.request(connexion, requete);
+						unmatchedIds.add(rset.getInt(1));
+						unmatchedAddresses.add(rset.getString("PhysicalAddress"));
 					}
 				}
 			} catch (SQLException e) { e.printStackTrace(); }
 			DatabaseConnection.close(rset);
+			// The address match runs once every name match is done, so it never takes an element
+			// that a later stored row would have matched by name.
+			for (int j=0; j<unmatchedIds.size(); j++) {
+				int id = unmatchedIds.get(j);
+				find = false;
+				for (int i=0; i<managedElements.length; i++) {
+					// An element without address is skipped, as its address would be stored as the
+					// text "null" and could match a row stored from another element without address.
+					if (markeur[i] == null && managedElements[i].PhysicalAddress != null && managedElements[i].PhysicalAddress.equals(unmatchedAddresses.get(j))) {
+						renameController(connexion, id, managedElements[i]);
+						markeur[i] = "marqued";
+						find = true;
+						break;
+					}
+				}
+				// If not then remove the network controller in the Database
+				if (!find) {
+					// Removal goes associations first, then from CIM_C_NetworkController up to
+					// CIM_C_ManagedSystemElement, the reverse of the insert order.
+					requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = "+id;
+					requete += " AND GroupComponentClass = 'CIM_NetworkController' AND PartComponent = "+IdUnitaryComputerSystem;
+					DatabaseConnection.request(connexion, requete);
+					// Called after the controller association is removed and before the table
+					// rows, with the row id, the class name and the system id.
+					unlinkLogicalDevice(connexion, id, "CIM_NetworkController", IdUnitaryComputerSystem);
+					requete = "DELETE FROM CIM_C_NetworkController WHERE Id = " + id;
+					DatabaseConnection.request(connexion, requete);
+					requete = "DELETE FROM CIM_C_Controller WHERE Id = " + id + " AND Class = 'CIM_NetworkController'";
+					DatabaseConnection.request(connexion, requete);
+					requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + id + " AND Class = 'CIM_NetworkController'";
+					DatabaseConnection.request(connexion, requete);
+					requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + id + " AND Class = 'CIM_NetworkController'";
+					DatabaseConnection.request(connexion, requete);
+				}
+			}
 		}
 		for (int i=0; i<managedElements.length; i++) {
 			// The network controller is not indexed so it's a new one
@@ -160,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Write the collected Name, Type and ControllerId over a stored controller matched by its
+	 * PhysicalAddress, then refresh its Date like any matched controller.
+	 */
+	private static void renameController(Connection connexion, int id, CIM_NetworkController element) {
+		// The address is equal by construction, so only CIM_C_Controller is rewritten.
+		String requete = "UPDATE CIM_C_Controller SET Name = ?,Type = ?,ControllerId = ?";
+		requete += " WHERE Id = "+id+" AND Class = 'CIM_NetworkController'";
+		requestWithParameters(connexion, requete, element.Name, element.Type, element.ControllerId);
+		requete = "UPDATE CIM_C_ManagedSystemElement SET Date = NOW()";
+		requete += " WHERE Id = "+id+" AND Class = 'CIM_NetworkController'";
+		DatabaseConnection.request(connexion, requete);
+	}
+
 	/** Execute an update request whose values are bound as parameters. */
 	private static void requestWithParameters(Connection connexion, String requete, Object... parameters) {
 		PreparedStatement statement = null;
